The staff screens' tests check that typing a search word narrows a list, but nothing checks what happens when the word is cleared again. Clearing the search should bring back the unfiltered rows. Load-more should then page the list as if no search had happened. A regression there would go unnoticed today.

Today the search helper sets the SearchView query with submit false and then uses await to poll the main looper until the list shows the expected ids. Every use of it types a word. On the orders, my orders and applicants screens that word is "杭州", "杭州明" or "zzz". After the last search each test either taps a filtered row, pulls up or exits. So the path where the user deletes the word is never exercised. That path matters because the screen has to treat an empty query as "show everything" and reload from the server. If it treated it as a filter that matches nothing, or simply kept the last filtered rows, the list would stay narrowed. The applicants screen adds a further risk: load-more might keep paging with the old word.

I want to pin this down with the existing helpers rather than add new machinery. search already takes any string, so search with "" states the wanted outcome directly. The expected ids are the lists these tests already await before searching. In myOrdersScreen, a search for "杭州" currently gives "DD20260001,DD20260007,DD20260013", followed by a tap on row 1. Clearing the word afterwards must give back all seven ids, "DD20260001,DD20260003,DD20260005,DD20260007,DD20260009,DD20260011,DD20260013". I place that check after the tap, so the tap still sees the filtered row DD20260007.

The applicants screen is the paged one, so it gets its own test that starts from no cached list, like applicantSearchTypedQuickly. The flow runs in four steps. The first page of ten is "101" to "110". Searching "杭州" gives "101,107". Clearing the word must give the ten ids again. A pull-up must then add 111 and 112, exactly as applicantsScreen sees without any search. If the cleared word leaked into load-more, the pull-up would find nothing more, and await would report the ten ids instead of twelve.

No helper changes and no existing assertion is loosened. The new checks only add awaits on lists whose contents other tests already establish for wangwu against the stub server.

@@ -113,6 +113,8 @@
         search("zzz", "", list, R.id.orderId);
         search("杭州", "DD20260001,DD20260007,DD20260013", list, R.id.orderId);
         assertEquals("DD20260007", tap(list, 1, "orderDefault", "orderDetailed.html", "订单详情").getStringExtra("orderId"));
+        // Clearing the word brings back every order of this user, not the filtered rows.
+        search("", "DD20260001,DD20260003,DD20260005,DD20260007,DD20260009,DD20260011,DD20260013", list, R.id.orderId);
         // The add button passes only the relative createOrder.html as url.
         activity.findViewById(R.id.lvding_add_order).performClick();
         assertEquals("createOrder.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
@@ -173,6 +175,19 @@
         }
         assertTrue(list.getAdapter() != shown);
         assertEquals("107", ids(list, R.id.applicantId));
+    }
+
+    /** Clearing the search word brings back the unfiltered first page, and load-more pages it again. */
+    @Test
+    public void applicantSearchCleared() throws Exception {
+        // After a search narrows the list, an empty query must reload the first page of ten rather
+        // than keep the filtered rows; load-more then adds 111 and 112 as it does without a search.
+        ListView list = open(R.id.lvding_tab_applicant, "none", null, R.id.applicantList);
+        await("101,102,103,104,105,106,107,108,109,110", list, R.id.applicantId);
+        search("杭州", "101,107", list, R.id.applicantId);
+        search("", "101,102,103,104,105,106,107,108,109,110", list, R.id.applicantId);
+        pullUp(list);
+        await("101,102,103,104,105,106,107,108,109,110,111,112", list, R.id.applicantId);
     }
 
     /** Offline with no cached list: pulling up before any list came ends the load-more on each screen. */
